Sorting portlets by title is fragile today. A portlet with no title makes the comparison throw, and portlets parsed back from the metrics XML usually have no title. Two different portlets that share a title compare as equal, so a sorted set or map silently keeps only one of them. Ordering should tolerate missing titles and keep distinct portlets apart.

Right now compareTo does `getTitle().compareTo(((PortletInfo)o).getTitle())` and nothing more. That line has two weaknesses. If this object's title is null, the call throws a NullPointerException. If the other object's title is null, String.compareTo throws as well. Null titles are not rare. The model that rebuilds PortletInfo objects from the stored XML sets uid, kind, friendlyID, type and typeTitle, but it never calls setTitle. Sorting any of those instances would fail. The second weakness is quieter. The class comment says identity goes by UID and order goes by title. Two portlets with different UIDs but the same title therefore compare as 0. In a TreeSet or TreeMap the second one is treated as a duplicate and dropped, even though equals would say they differ.

I keep the title as the primary key, because the class comment and probably the reports built on it expect alphabetical order. I add the UID as a tiebreaker only when the titles are equal. That matches the identity the class already uses in equals and hashCode, so the tiebreak cannot pick a field unrelated to identity. For nulls I use one small private helper that puts null before any non-null string and treats two nulls as 0. I apply it to both the title and the UID. Using the helper avoids writing the null checks twice inline. I considered falling back to getTypeTitle() when the title is missing, but that would mix two different names in a single ordering, so I decided against it.

The non-PortletInfo branch still returns 0, and its existing comment stays where it is. The class Javadoc says compareTo uses the title, which is no longer the whole story, so I extend it to mention the UID tiebreak and the null ordering. equals still dereferences getUID() without a check. That belongs to identity rather than order, and this change leaves it alone.

Here are some examples. Take a = (title "News", uid "p1") and b = (title "News", uid "p2"). Today a.compareTo(b) is 0. With the new lines the titles tie and the UIDs give "p1".compareTo("p2"), which is -1, so both survive in a sorted set. Now take c with a null title and d with title "News". Today c.compareTo(d) throws a NullPointerException, and d.compareTo(c) throws inside String.compareTo. With the new lines the results are -1 and 1. Two objects with null titles and null UIDs compare as 0.

A test should check four things. Same-title, different-UID instances must both remain in a TreeSet. A null title must sort before a titled instance, in both directions, without throwing. Different titles must order exactly as before, regardless of UID. Comparing against a non-PortletInfo should still return 0.

@@ -5,7 +5,8 @@
 
 /**
  * Identity and order are split as in AssetInfo: equals and hashCode use the UID, compareTo uses
- * the title.
+ * the title, with the UID breaking ties between equal titles. A null title or UID sorts before
+ * any non-null value.
  */
 public class PortletInfo 
     implements Serializable, Comparable
@@ -168,9 +169,28 @@
         int retval = 0;
         if (o instanceof PortletInfo) {
             // A non-PortletInfo argument compares as 0.
-            retval = getTitle().compareTo(((PortletInfo)o).getTitle());
+            PortletInfo other = (PortletInfo)o;
+            retval = compareNullable(getTitle(), other.getTitle());
+            if (retval == 0) {
+                // Equal titles fall back to the UID so that distinct portlets sharing a title
+                // are not collapsed in sorted collections.
+                retval = compareNullable(getUID(), other.getUID());
+            }
         }
         return retval;        
     }
 
+    /**
+     * Orders null before any non-null value; two nulls compare as 0.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
